The messages entity stores the first and last message instants as separate date and time columns, plus a first and last sequence. Every caller that wants to know when a batch starts or ends, or whether a given message falls inside it, has to rebuild the instants and repeat the bound checks itself. Comparing the time parts alone is wrong for batches that cross midnight. The entity should offer the first and last message moments as single instants, and say whether a given sequence number or instant lies within the batch. Nothing it stores or maps should change.

The entity keeps `firstMessageDate`/`firstMessageTime` and `lastMessageDate`/`lastMessageTime` as four separate fields. These match the clustering columns and the plain columns of the messages table. It also keeps `sequence` and `lastSequence`. Each of these only has a plain getter. Any code that needs the actual start or end moment of a batch must combine a `LocalDate` and a `LocalTime` by itself and pick a zone. Any code that asks whether a message belongs to a batch must write the inclusive comparisons itself. That logic belongs to what the entity describes, so the entity is the natural place for it.

The split layout is a trap for callers. Take a batch whose first message is at 2024-03-01 23:59:59.5 and whose last message is at 2024-03-02 00:00:01. If a caller compares only `getFirstMessageTime()` and `getLastMessageTime()`, the end looks earlier than the start. Once the parts are combined, the instants are 2024-03-01T23:59:59.500Z and 2024-03-02T00:00:01Z, and the order is correct.

I will add `firstMessageTimestamp()` and `lastMessageTimestamp()`. Both go through a private static `toInstant(LocalDate, LocalTime)`, which combines the two parts with `LocalDateTime.of` and converts at `ZoneOffset.UTC`. The record time is already held as an `Instant`, so the date and time columns are probably written in UTC as well. The helper's comment states that assumption openly. If either part is null, the helper returns null instead of throwing. A row read with missing values then yields "unknown" and never a made-up instant.

The names matter here. The class is `@PropertyStrategy(mutable = false)`, and the mapper derives properties from getters using the `get`/`is` bean prefixes. It also requires an all-argument constructor whose order matches those properties, as the existing constructor comment warns. If I called the new method `getFirstMessageTimestamp()`, the mapper would probably try to treat it as a column with no matching field or constructor parameter. I could mark it `@Transient` instead. But methods without a bean prefix keep the mapping untouched without relying on that annotation. So the new methods have no `get` prefix. The generated helper's bindings, which read `getBook()` through `getUncompressedContentSize()` and `isCompressed()`, stay exactly as they are.

For membership I will add `coversSequence(long)`. It returns true when the value lies between `sequence` and `lastSequence`, both ends included. With `sequence` 10 and `lastSequence` 14, the values 10, 12 and 14 give true, and 9 and 15 give false. Both fields are primitives, so no null handling is needed.

I will also add `coversTimestamp(Instant)`. It returns true when the instant is neither before the first timestamp nor after the last one, so both ends are included. It returns false when the argument is null or either bound is unknown. A caller searching for the batch that holds a message then simply moves on, instead of getting an exception from a half-filled row. In the midnight example, 2024-03-02T00:00:00Z is covered and 2024-03-02T00:00:02Z is not.

I considered a second constructor that takes two `Instant`s and splits them into date and time. It would help writers, but the mapper picks its constructor by matching parameters, and an extra constructor is a needless risk to the generated code. A read-side view meets the need without that risk.

Placement follows the getters. Each timestamp method sits right after the time getter it builds on. `coversSequence` sits after `getLastSequence()`. `coversTimestamp` and the private helper go at the end of the class. The only other change is the import of `LocalDateTime` and `ZoneOffset` next to the existing `java.time` imports. No field, annotation, column name or constructor parameter changes, so the stored format and the mapper output stay the same.

A test should pin down several cases. It should check the UTC conversion for a known date and time. It should check that null parts give null timestamps and that `coversTimestamp` then returns false. It should check the inclusive bounds of both covers methods, exactly at the first and last value and one step outside each. It should also check the midnight-crossing batch, where the combined instants order correctly even though the raw times do not.

Callers that build entities through the all-argument constructor and read the existing getters still compile and get the same values. The new methods only add behaviour, so no comment in the class becomes false. The header note on the field layout still holds as written.

@@ -15,7 +15,9 @@
 import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.Set;
 
 /**
@@ -123,6 +125,14 @@
         return firstMessageTime;
     }
 
+    /**
+     * First message date and time combined into one instant at UTC, or null if either part is
+     * missing. Named without the getter prefix so the mapper does not treat it as a column.
+     */
+    public Instant firstMessageTimestamp() {
+        return toInstant(firstMessageDate, firstMessageTime);
+    }
+
     public long getSequence() {
         return sequence;
     }
@@ -135,6 +145,14 @@
         return lastMessageTime;
     }
 
+    /**
+     * Last message date and time combined into one instant at UTC, or null if either part is
+     * missing. Named without the getter prefix so the mapper does not treat it as a column.
+     */
+    public Instant lastMessageTimestamp() {
+        return toInstant(lastMessageDate, lastMessageTime);
+    }
+
     public int getMessageCount() {
         return messageCount;
     }
@@ -143,6 +161,14 @@
         return lastSequence;
     }
 
+    /**
+     * Tells whether the given sequence lies within this batch, both first and last sequence
+     * included.
+     */
+    public boolean coversSequence(long messageSequence) {
+        return sequence <= messageSequence && messageSequence <= lastSequence;
+    }
+
     public Instant getRecDate() {
         return recDate;
     }
@@ -166,4 +192,27 @@
     public Integer getUncompressedContentSize() {
         return uncompressedContentSize;
     }
+
+    /**
+     * Tells whether the given instant lies between the first and last message timestamps, both
+     * included. Returns false if the instant is null or either timestamp is unknown.
+     */
+    public boolean coversTimestamp(Instant timestamp) {
+        Instant first = firstMessageTimestamp();
+        Instant last = lastMessageTimestamp();
+        if (timestamp == null || first == null || last == null) {
+            return false;
+        }
+        return !timestamp.isBefore(first) && !timestamp.isAfter(last);
+    }
+
+    /**
+     * Combines a stored date and time into an instant, assuming both were written in UTC.
+     */
+    private static Instant toInstant(LocalDate date, LocalTime time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time).toInstant(ZoneOffset.UTC);
+    }
 }
